Staff who maintain hearing aid coverages can change vendor and client prices directly in the coverage table. As soon as the insurer check passes, the change is sent, even when it leaves the client price below what the vendor charges. A slipped digit therefore becomes a loss-making price without a word.

We want the user to be asked before such an inline price change goes out, and declining must send nothing. Catalog number changes, re-entered identical prices and coverages without a vendor price should raise no question. A missing vendor price should simply show as an empty cell.

The inline path ends in one condition: if OMSClient.checkInsurerCoverage passes for the insurer of item, source.updateSaleableCoverage is called with cloned. That check takes the saleable and the insurer id and nothing else, so it cannot know what prices the clone holds. Nothing around the call compares the two prices either, so an implausible amount goes out exactly like a sensible one.

Take a model coverage with a vendor price of 100.00 and a client price of 120.00, where someone means to type 125.00 and commits 12.50. Under the present lines the insurer check passes, the clone goes to updateSaleableCoverage, and the client price is now 87.50 under cost. Under the new lines the same entry first brings up a question reading the client price label with 12.50, a less-than sign, and the manufacturer price label with 100.00. Cancel means updateSaleableCoverage is never called; OK sends the same clone as before.

I want a question and not a refusal. A client price below the vendor price may be deliberate, for instance under a particular insurer agreement, and a hard block would take away something users can do today. Silently raising the price would be worse, since the table would then store a number nobody typed.

The natural place is the condition that already guards the update. I put the new test after checkInsurerCoverage with a short-circuit, so an edit that the insurer check rejects never raises a pointless question. It also means both price columns are covered by one rule: raising the vendor price from 100.00 to 130.00 against a client price of 120.00 is the same mistake from the other side, and it asks as well. Equal prices do not ask, because the comparison only reacts to a client price strictly below.

The edge case that matters most for daily use is a coverage that is already below cost. If I only looked at the resulting prices, correcting its catalog number or tabbing through a price cell would ask every time. So I compare item with cloned: when neither price differs, there is no question. I use compareTo and not equals for this, because 12.5 and 12.50 are the same price but unequal BigDecimal objects. With a vendor price of 100.00 and a client price of 90.00, committing 90 again stays quiet, while going to 95.00 asks, since it is a new price that is still below cost.

To compare I need the vendor price, and getValueAt currently gets it through a chain of three instanceof branches for model, option and repair coverages. Repeating that chain would leave two lists of types to keep in step, so I move it into a small private method that returns the raw price or null, and let getValueAt scale the result. Displayed values for those types stay as they are: 12.5 still shows as 12.50. One thing does change: a coverage of these types whose vendor price is null fails today on the setScale call, and it will now give an empty cell, just like the types that have no vendor price at all.

I deliberately keep the scaling out of that method. setScale(2) without a rounding mode throws ArithmeticException for a value such as 12.345, and I do not want the comparison to introduce that exception on the way to sending an edit. compareTo works on any scale, so the raw values are enough. A null client price is treated like a missing vendor price: there is nothing to compare, so nothing is asked.

For the wording, I do not want to depend on a new key in the resource bundle, because a missing key makes getString throw, and hard-coded English would bypass the translations. The two price column labels exist already, so the message is built from those and the two amounts, with the insurer name as title so the user knows which row is meant. JOptionPane supplies the OK and Cancel buttons, and GUIUtil.getOMSParentFrame serves as the parent. Closing the question by its window button counts as declining, since only OK lets the change through.

Nothing changes for the panels that build this model. The option, hearing aid and repair pricing panels all use the same five-argument constructor, and it is left alone. All three get the question, which fits, as the helper covers exactly those kinds of coverage. Prices entered through the coverage dialog are outside this change. What still has to be checked by hand is that the cell falls back to the old amount after Cancel; it probably does, because only the clone carries the new one.

I make the asking method protected so a test can override it and record calls without opening a window. Tests should pin that 12.50 against 100.00 asks, and sends only on acceptance; that 100.00 against 100.00 does not ask; that a vendor price raised above the client price asks; that a catalog change on a row already below cost goes straight through; and that a failing insurer check neither asks nor sends.

@@ -3,7 +3,8 @@
  * for hearing aid products. Rows come from the inherited coverages array, plus a trailing add row
  * when editing. Cell edits are applied to a clone of the coverage and sent through
  * source.updateSaleableCoverage, and clicks on other columns open an InsurerCoverageDialog. Both
- * paths first require OMSClient.checkInsurerCoverage to pass for the coverage's insurer.
+ * paths first require OMSClient.checkInsurerCoverage to pass for the coverage's insurer. A cell
+ * edit that puts the client price below the vendor price is sent only if the user confirms it.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class HearingAidCoverageTableModel extends SaleableCoverageTableModel
 {
@@ -156,12 +159,9 @@
 					// leaves the cell empty. Prices need at most two decimal places, because
 					// setScale(2) without a rounding mode throws ArithmeticException otherwise;
 					// 12.5 shows as 12.50.
-					if(ic instanceof InsurerHearingAidModelCoverage)
-						val = ((InsurerHearingAidModelCoverage)ic).getVendorPrice().setScale(2);
-					else if(ic instanceof InsurerHearingAidOptionCoverage)
-						val = ((InsurerHearingAidOptionCoverage)ic).getVendorPrice().setScale(2);
-					else if(ic instanceof InsurerRepairCoverage)
-						val = ((InsurerRepairCoverage)ic).getVendorPrice().setScale(2);
+					BigDecimal vendorPrice = findVendorPrice(ic);
+					if(vendorPrice != null)
+						val = vendorPrice.setScale(2);
 					break;
 				case COLUMN_CLIENT_PRICE:
 					val = ic.getClientPrice().setScale(2);
@@ -200,15 +200,63 @@
 				}
 				
 				// The update is sent only when checkInsurerCoverage passes for this coverage's
-				// insurer; otherwise the edit is dropped. A CloneNotSupportedException also drops
-				// the edit without notice.
-				if(OMSClient.checkInsurerCoverage(saleable, item.getInsurerID().getId()))
+				// insurer and the user accepts a client price that falls below the vendor price;
+				// otherwise the edit is dropped. A CloneNotSupportedException also drops the edit
+				// without notice.
+				if(OMSClient.checkInsurerCoverage(saleable, item.getInsurerID().getId())
+						&& (!isChangedBelowVendorPrice(item, cloned) || confirmBelowVendorPrice(cloned)))
 					source.updateSaleableCoverage(saleable, cloned, this);
 			}
 			catch(CloneNotSupportedException e)
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Returns the unscaled vendor price of a model, option or repair coverage, or null when the
+	 * coverage has none.
+	 */
+	private BigDecimal findVendorPrice(InsurerSaleableCoverage ic)
+	{
+		BigDecimal vendorPrice = null;
+		
+		if(ic instanceof InsurerHearingAidModelCoverage)
+			vendorPrice = ((InsurerHearingAidModelCoverage)ic).getVendorPrice();
+		else if(ic instanceof InsurerHearingAidOptionCoverage)
+			vendorPrice = ((InsurerHearingAidOptionCoverage)ic).getVendorPrice();
+		else if(ic instanceof InsurerRepairCoverage)
+			vendorPrice = ((InsurerRepairCoverage)ic).getVendorPrice();
+		
+		return vendorPrice;
+	}
+	
+	// True when the edited client price is below the edited vendor price and the edit changed
+	// either of them. An edit that leaves both prices alone never counts.
+	private boolean isChangedBelowVendorPrice(InsurerSaleableCoverage current, InsurerSaleableCoverage edited)
+	{
+		BigDecimal vendorPrice = findVendorPrice(edited);
+		BigDecimal clientPrice = edited.getClientPrice();
+		
+		if(vendorPrice == null || clientPrice == null || clientPrice.compareTo(vendorPrice) >= 0)
+			return false;
+		
+		BigDecimal oldVendorPrice = findVendorPrice(current);
+		BigDecimal oldClientPrice = current.getClientPrice();
+		
+		return oldVendorPrice == null || oldClientPrice == null
+			|| vendorPrice.compareTo(oldVendorPrice) != 0 || clientPrice.compareTo(oldClientPrice) != 0;
+	}
+	
+	// The message is built from the two price column labels, so it needs no text of its own.
+	protected boolean confirmBelowVendorPrice(InsurerSaleableCoverage edited)
+	{
+		String message = resourceBundle.getString("CLIENT_PRICE_COLUMN_LABEL") + ": " + edited.getClientPrice().toPlainString()
+			+ " < " + resourceBundle.getString("MANUFACTURER_PRICE_COLUMN_LABEL") + ": " + findVendorPrice(edited).toPlainString();
+		String title = settings.getInsurer(edited.getInsurerID()).getName();
+		
+		return JOptionPane.showConfirmDialog(GUIUtil.getOMSParentFrame(), message, title,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 	
 	public int[] getColumnWidths()
